While the group-buy countdown runs, every tick writes all four time texts again, although usually only the seconds differ. That is repeated text and layout work on a screen people scroll. A tick should only touch the values that changed, and the countdown should look the same.

The countdown rendering takes day, hour, minute and second on each tick and calls setText on mDayTv, mHourTv, mMinuteTv and mSecondTv unconditionally. The presenter probably ticks once a second, so this is the most frequently run code on the screen. TextView does not skip a setText that carries equal content: it rebuilds its text layout and, depending on its size settings, may request a layout pass from its parents. Most of that work yields the same pixels.

I compare the new text with what the view already holds and return early when they match. Remembering the last tick in fields would also save building a few short strings, but it would add state that can drift from what is really on screen. The view is the better reference, and the strings are cheap next to the text layout. The seconds keep their plain setText, because they are expected to differ on every tick and a comparison there would gain nothing.

The day text needs care. In the last day it is null today, and a TextView given null holds an empty string. Calling contentEquals on null would throw, and the surrounding catch would swallow it, leaving the other values stale. So the cleared day becomes an empty string, which shows the same thing and matches from the second tick on.

Take day 0, hour 5, minute 12, with the second going from 30 to 29. The present lines make four setText calls; the new ones make one, for the seconds. Going from 5, 12, 0 to 5, 11, 59 makes two, for minute and second. The first tick still writes any text that differs from what the layout starts with. A test should pin down that a minute rollover updates mMinuteTv, that going from day 1 to day 0 clears mDayTv, and that an unchanged hour causes no write to mHourTv.

@@ -432,6 +432,17 @@
         updateCountDown(groupBuyItemBean);
     }
 
+    /**
+     * Leaves the view alone when it already shows the text, which spares the text layout that
+     * setText redoes even for equal content. The text must not be null; pass "" to clear the view.
+     */
+    public final void setTextIfChanged(@NonNull TextView textView, @NonNull String text) {
+        if (text.contentEquals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
+    }
+
     public final void updateCountDown(@NonNull GroupBuyItemBean groupBuyItemBean) {
         // For example, an end time 90 000 ms after now gives millis 90000, so the layout is shown
         // and the presenter counts down. An end time already passed gives millis <= 0 and hides
@@ -508,13 +519,15 @@
             // Days at 0 or below clear the day text, so only hours, minutes and seconds show in
             // the last day.
             if (day <= 0) {
-                dayStr = null;
+                dayStr = "";
             } else {
                 dayStr = String.valueOf(day) + "天";
             }
-            mDayTv.setText(dayStr);
-            mHourTv.setText(String.valueOf(hour));
-            mMinuteTv.setText(String.valueOf(minute));
+            // Day, hour and minute rarely differ from the previous tick; only the seconds are
+            // expected to change every time.
+            setTextIfChanged(mDayTv, dayStr);
+            setTextIfChanged(mHourTv, String.valueOf(hour));
+            setTextIfChanged(mMinuteTv, String.valueOf(minute));
             mSecondTv.setText(String.valueOf(second));
         } catch (Exception e) {
         }
